The kinds with side effects, 1 and 2, read their four untyped slots one cast at a time, in the middle of doing work. Kind 2 clears its flag and zeroes its float state before it checks the last two slots. So a caller that wires a slot wrongly gets a ClassCastException and is also left with the state half reset and no animation. On top of that, the switch uses bare numbers that say nothing about what each kind does.

Kinds 1 and 2 should check every slot before anything happens. The kinds should be readable by name, and the existing integer kinds must keep working.

Right now `b()` copies the four slots into locals and switches on `kind`. Each case casts a slot at the point where it is used. For kind 0 that is harmless, because the only work is reading `isPending()` and the unlock state and returning one of three strings. Kind 2 is different. It calls `setValue(Boolean.FALSE)` on the second slot and `k(0.0f)` on the third slot. Only after that does it cast the fourth slot to `y.c_2` and the first to `S9.A_2`. If either of those casts fails, the flag is already false and the float is already zero, but the offset animation never starts. The header says a mismatch "fails at the cast", and for kind 2 that cast comes after two writes.

Kind 1 has the same shape, but the damage there is small. It calls `getOrder()` on the third slot and reads `couponList` from the fourth. It casts the second slot to `Context` and the first to `h.g_2` only at the end. Nothing there writes state before the last cast, but the order of the checks is scattered and hard to follow.

My plan is to give kinds 1 and 2 their own private static methods, `openCouponOrder` and `resetOffset`, each with typed parameters. In the switch, each of these cases becomes one call whose arguments are the four casts. Java evaluates all the argument expressions before it enters the method, so every slot is checked before any work begins. This replaces a rule that each case would have to remember with a structural one. The signatures also record which slot holds which type, something the header comment now has to explain in prose.

I considered adding `instanceof` checks with custom exceptions at the top of each case. That adds code to every branch and still leaves the casts scattered. It also changes the exception type that callers see today. Moving the casts into call arguments keeps the same ClassCastException and only moves it earlier. I am leaving kind 0 inline. It has no side effects, and its `(String)` casts are lazy on purpose: only the chosen string is cast. Casting all three eagerly would make a caller that leaves an unused slot as something other than a string start throwing. The default branch also stays as it is, because it is already a single call with its casts as the receiver and arguments.

For names, I am adding `KIND_TITLE`, `KIND_OPEN_COUPON_ORDER` and `KIND_RESET_OFFSET` as public static final ints with the values 0, 1 and 2, and using them as case labels. They are compile-time constants, so the switch stays valid. The one known caller builds the action as `CouponOrderAction(viewModel, thirdText, firstText, secondText, 0)`. That literal 0 equals `KIND_TITLE`, so it compiles and behaves exactly as before. I am not adding a constant for the fallback, because any other kind still reaches the default branch, and naming one value would suggest only that value works.

The bodies move over unchanged. In `openCouponOrder`, `couponId` starts as null. The comment about `r0` returning null stays. The `(CouponData)` cast on the list element stays inside the method, because it depends on what the list holds, not on the slot types. The `H9.l_2.g(context, "context")` check, the two conditional `putExtra` calls with the keys "order_id" and "coupon_id", and the final `a(intent)` keep their order. The `couponId` declaration and its comment move out of `b()`, since nothing else there uses it. `unit` stays where it is. In `resetOffset`, the write to the flag, the zeroing and the `S9.C_2.v(..., null, animation, 3)` call keep their order and arguments. The header comment needs a new last sentence, because casts for kinds 1 and 2 no longer happen in the middle of the work.

Take kind 2 where the fourth slot is mistakenly a String. Today the flag becomes false, the float becomes 0.0f, and then `(y.c_2) fourth` throws. With the change, `(y.c_2) fourth` throws while the arguments to `resetOffset` are being evaluated, so the flag and the float keep their previous values. Take kind 0 with the known caller's arguments and a pending state. Both before and after, it returns the second slot, which is `thirdText` at that call site.

Callers will notice exactly one difference: a wrong slot type for kind 1 or 2 now throws before anything runs. The only behaviour that depends on ordering is kind 1's `getOrder()`, which probably has no side effects and now runs only after the context and the starter slot have passed their casts. Exception types, intent extras and return values stay the same.

A test should build a kind 2 action with a wrong fourth slot and check that the flag and float are untouched after the ClassCastException. It should also build kind 1 with an order but an empty coupon list and check that the intent carries only "order_id". Finally, it should confirm that constructing with the literal 0 and with `KIND_TITLE` gives the same string for pending, idle and other states.

@@ -3,7 +3,8 @@
  * per case. Kind 0 picks one of three strings from a RouteScreenState, and kind 1 starts
  * CouponOrderActivity through first with optional order and coupon ids. Kind 2 resets a flag and a
  * float state, then launches an offset animation. Any other kind forwards the last three slots to
- * first. Slot types are fixed only by the caller, so a mismatch fails at the cast.
+ * first. Slot types are fixed only by the caller. Kinds 1 and 2 cast every slot before doing any
+ * work, so a mismatch fails before any state is written or anything is started.
  */
 package app.route;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class CouponOrderAction extends H9.m_2 implements G9.a_2 {
+    /** Picks one of three strings from a RouteScreenState. */
+    public static final int KIND_TITLE = 0;
+    /** Starts CouponOrderActivity with optional order and coupon ids. */
+    public static final int KIND_OPEN_COUPON_ORDER = 1;
+    /** Resets a flag and a float state, then launches an offset animation. */
+    public static final int KIND_RESET_OFFSET = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,48 +42,24 @@
 
     @Override
     public final Object b() {
-        // couponId stays null unless case 1 finds a coupon in the list.
-        Integer couponId = null;
         s9.p_2 unit = s9.p_2.a;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 RouteScreenState routeScreenState = (RouteScreenState) first;
                 // Pending gives second. Otherwise an idle unlock state gives third, and anything
                 // else gives fourth.
                 return routeScreenState.isPending() ? (String) second : H9.l_2.b(routeScreenState.getRouteInfo().getUnlockState(), UnlockIdle.INSTANCE) ? (String) third : (String) fourth;
-            case 1:
-                Order order = ((RouteViewModel) third).getOrder();
-                Integer orderId = order != null ? order.id : null;
-                ArrayList couponList = ((RouteOrderInfo) fourth).couponList;
-                if (couponList != null) {
-                    // A null from r0 leaves couponId null.
-                    CouponData couponData = (CouponData) t9.l_2.r0(couponList);
-                    if (couponData != null) {
-                        couponId = couponData.getId2();
-                    }
-                }
-                Context context = (Context) second;
-                H9.l_2.g(context, "context");
-                Intent intent = new Intent(context, CouponOrderActivity.class);
-                // Each extra is added only when its id is non-null, so the activity may get
-                // neither, one or both.
-                if (orderId != null) {
-                    intent.putExtra("order_id", orderId.intValue());
-                }
-                if (couponId != null) {
-                    intent.putExtra("coupon_id", couponId.intValue());
-                }
-                ((h.g_2) first).a(intent);
+            case KIND_OPEN_COUPON_ORDER:
+                // All four casts are arguments, so they all run before the method body.
+                openCouponOrder((h.g_2) first, (Context) second, (RouteViewModel) third, (RouteOrderInfo) fourth);
                 break;
-            case 2:
-                ((l0.a0_2) second).setValue(Boolean.FALSE);
-                ((l0.e0_2) third).k(0.0f);
-                AnimateOffsetToZero animation = new AnimateOffsetToZero((y.c_2) fourth, null);
-                S9.C_2.v((S9.A_2) first, null, animation, 3);
+            case KIND_RESET_OFFSET:
+                // All four casts run before the flag or the float state is written.
+                resetOffset((S9.A_2) first, (l0.a0_2) second, (l0.e0_2) third, (y.c_2) fourth);
                 break;
             default:
                 ((y1.s_2) first).e((G9.a_2) second, (y1.q_2) third, (u1.m_2) fourth);
@@ -83,4 +67,37 @@
         }
         return unit;
     }
+
+    private static void openCouponOrder(h.g_2 starter, Context context, RouteViewModel viewModel, RouteOrderInfo orderInfo) {
+        Order order = viewModel.getOrder();
+        Integer orderId = order != null ? order.id : null;
+        // couponId stays null unless a coupon is found in the list.
+        Integer couponId = null;
+        ArrayList couponList = orderInfo.couponList;
+        if (couponList != null) {
+            // A null from r0 leaves couponId null.
+            CouponData couponData = (CouponData) t9.l_2.r0(couponList);
+            if (couponData != null) {
+                couponId = couponData.getId2();
+            }
+        }
+        H9.l_2.g(context, "context");
+        Intent intent = new Intent(context, CouponOrderActivity.class);
+        // Each extra is added only when its id is non-null, so the activity may get
+        // neither, one or both.
+        if (orderId != null) {
+            intent.putExtra("order_id", orderId.intValue());
+        }
+        if (couponId != null) {
+            intent.putExtra("coupon_id", couponId.intValue());
+        }
+        starter.a(intent);
+    }
+
+    private static void resetOffset(S9.A_2 host, l0.a0_2 flag, l0.e0_2 floatState, y.c_2 target) {
+        flag.setValue(Boolean.FALSE);
+        floatState.k(0.0f);
+        AnimateOffsetToZero animation = new AnimateOffsetToZero(target, null);
+        S9.C_2.v(host, null, animation, 3);
+    }
 }
